A game card only changes its status line when the server's reply arrives. Until then, a recycled card keeps showing the status, icon and bar colour of whichever game it showed before, so a running game can look closed (or the reverse) while scrolling. If the reply fails, carries an unexpected code or is refused, the stale look simply stays. Tapping play twice quickly also starts two checks and can open the game screen twice. Cards should show a neutral "checking" look while a status is pending, a clear "unavailable" status when none can be determined, and ignore repeated play taps until the pending check answers.

Today onBindViewHolder enqueues a timesNowKg request and lets its onResponse paint textViewStatus, imageButtonPlay and textViewBar, then writes the title, the open and close labels and the name. Nothing at the start of the bind resets those three views. The only bind-time status writing is the block that compares field 0 by identity with the literals "1", "2" and "0", and that almost never matches, because field 0 is the game id that also goes out as "gmpos" and "oid". So a recycled holder carries its previous row's status text, colour, play icon and bar colour until the reply for the new row lands.

The reply handler makes this worse in the cases it does not paint. With status "true", a date code other than "0" to "3" changes nothing, as its comment says. With status "false", only a Snackbar is shown. onFailure only logs and shows a Snackbar. In all of these the card keeps whatever it showed before, which for a recycled holder belongs to a different game. Even the holiday code "3" never touches textViewBar, so a holiday row can keep a green or red bar from another row.

The fix I want is a small state model for the card. At the top of the bind, before the request is enqueued, I put the holder into a neutral checking look: the text "Checking game status...", black text using the R.color.black the file already uses for the name, the play_off drawable, and a transparent bar through android.graphics.Color, which needs one import. The four known codes then paint over this exactly as today. Everything else ends in an unavailable look: "Game status unavailable" in R.color.red with play_off. I keep both looks in two private helpers beside getItemCount, so the bind, the reply handler and the failure path all say the same thing.

In the bind's reply, the date-code chain gets a final else that marks the card unavailable. The status branch changes from else-if "false" to a plain else that marks the card unavailable and, only for "false", still shows the server's message in the Snackbar as before. I correct the comment above the chain, which currently says other codes change nothing. In the bind's onFailure I mark the card unavailable only when holder.getAdapterPosition() still equals position. onFailure is reached both directly from Retrofit and from the null-body path after the position check, and the direct path has no such check today, so without one a late failure could stamp "unavailable" on a holder that now shows another row. The log and the Snackbar stay as they are.

I considered fixing the identity comparisons instead, since equals would make that block fire. But it compares the game id with status codes, so making it work would paint misleading statuses. Resetting up front is what actually clears the stale look, and I leave that block alone because the task does not ask me to remove it. Since it runs after the reset, a rare match still overrides the checking text exactly as it overrode the stale text before.

For the tap, the listener deliberately asks the server again, and nothing stops a second tap while the first request is pending. Two replies with code "1" would start SelectKgGameActivity twice, and two with "0" would stack two InfoBottomSheets. I disable imageButtonPlay as the first thing the lambda does and enable it again at the top of the tap reply's onResponse and in its onFailure. The null-body path goes through onFailure, so it is covered either way. I do not change the tap's status painting, because the holiday case there is documented to leave the card as it is.

One edge I accept: if a holder is recycled while its own tap check is pending, the button stays disabled on the new row until that reply arrives and re-enables it. Re-enabling it in the bind would reopen the double tap whenever the same row rebinds mid-check, and the window is one short request, so I keep the simpler rule. The play_off icon in the checking look is only a drawable and does not block taps, so a user can still tap a card that is checking and get the server's fresh answer.

For example, a holder last bound to a closed row shows "Game is closed for today" in red with a lightred bar. It is rebound to a row whose server reply is status "true", date "1". Today it reads closed until the reply and then switches to running, with a green bar and play_on. With the new lines it first reads "Checking game status..." in black with play_off and no bar colour, then switches to the same running look. If that reply instead carried date "5", today the closed look would simply stay. Now the card ends on "Game status unavailable" in red.

Nothing else a caller sees changes. The running, closed and holiday texts, the Snackbar messages, the intent extras and the sheet arguments stay the same. A direct call to onBindViewHolder(holder, 0) on an existing holder still works; it now also sets the checking look synchronously before the request goes out.

A test should bind a holder that already shows the closed look and assert the status text, black colour and play_off right after the bind. With the API stubbed, it should check that date "5" and status "false" both end on the unavailable text in red, that a failure delivered after the holder moved to another position leaves that holder untouched, and that the play button is disabled after one click and enabled again once the stubbed reply or failure is delivered.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,6 +63,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+
+        // A recycled holder still shows the status of the row it held before, so the card is put
+        // in a neutral checking state until this row's own reply arrives.
+        showChecking(holder);
 
         // Makes a network request on every bind, including rebinds on scroll. The reply arrives
         // later and is dropped if the holder has been recycled for another row by then.
@@ -82,8 +87,8 @@
                 }
 
                 // With status "true", the date code decides the look: "1" and "2" both paint
-                // running, "0" paints closed, and "3" paints holiday. Other codes change nothing,
-                // and status "false" shows the server's message instead.
+                // running, "0" paints closed, and "3" paints holiday. Other codes, and any other
+                // status, mark the card unavailable; status "false" also shows the server's message.
                 if (timesNow.getStatus().equals("true")) {
                     if (timesNow.getDate().equals("1")) {
                         holder.textViewStatus.setText("Game is running for today");
@@ -108,15 +113,27 @@
                         holder.textViewStatus.setText("Declared holiday for today");
                         holder.imageButtonPlay.setImageDrawable(context.getDrawable(R.drawable.play_off));
                         holder.textViewStatus.setTextColor(context.getColor(R.color.holiday));
+                    } else {
+                        showUnavailable(holder);
                     }
-                } else if (timesNow.getStatus().equals("false")) {
-                    Snackbar snackbar = Snackbar.make(view, timesNow.getMessage(), Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                } else {
+                    // Any reply that is not a known status leaves the card without a status, so
+                    // it says so rather than staying in the checking state.
+                    showUnavailable(holder);
+                    if (timesNow.getStatus().equals("false")) {
+                        Snackbar snackbar = Snackbar.make(view, timesNow.getMessage(), Snackbar.LENGTH_SHORT);
+                        snackbar.show();
+                    }
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TimesNowKg> call, Throwable t) {
+                // Only a holder still showing this row is marked, as a recycled one belongs to
+                // another row by now.
+                if (holder.getAdapterPosition() == position) {
+                    showUnavailable(holder);
+                }
                 // The failure is both logged and shown, with the throwable's message appended
                 // directly to "Error".
                 Log.e("error", "" + t.getMessage());
@@ -139,12 +156,16 @@
         // The play tap asks the server again rather than trusting the bound status, so the
         // decision reflects the status at the moment of the tap.
         holder.imageButtonPlay.setOnClickListener(v -> {
+            // A second tap while this check is pending would start another check and could open
+            // the game screen twice, so the button stays disabled until the reply arrives.
+            holder.imageButtonPlay.setEnabled(false);
             retrofit2.Call<TimesNowKg> call = UrlFile.getInstance1().getMyApi1().timesNowKg(mData.get(position)[0]);
             call.enqueue(new Callback<TimesNowKg>() {
                 @Override
                 public void onResponse(retrofit2.Call<TimesNowKg> call, Response<TimesNowKg> response) {
                     // This reply has no position check. It updates the holder captured by this
                     // listener and reads mData at the captured position.
+                    holder.imageButtonPlay.setEnabled(true);
                     TimesNowKg timesNow = response.body();
                     if (timesNow == null) {
                         onFailure(call, new HttpException(response));
@@ -210,6 +231,7 @@
 
                 @Override
                 public void onFailure(Call<TimesNowKg> call, Throwable t) {
+                    holder.imageButtonPlay.setEnabled(true);
                     Log.e("error", "" + t.getMessage());
                     Snackbar snackbar = Snackbar.make(view, "Error" + t.getMessage(), Snackbar.LENGTH_SHORT);
                     snackbar.show();
@@ -239,6 +261,26 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Puts a card in the neutral state it shows while its status request is pending: a checking
+     * message, the play_off icon and no bar colour.
+     */
+    private void showChecking(ViewHolder holder) {
+        holder.textViewStatus.setText("Checking game status...");
+        holder.textViewStatus.setTextColor(context.getColor(R.color.black));
+        holder.imageButtonPlay.setImageDrawable(context.getDrawable(R.drawable.play_off));
+        holder.textViewBar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks a card whose status could not be worked out from the server's reply.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        holder.textViewStatus.setText("Game status unavailable");
+        holder.textViewStatus.setTextColor(context.getColor(R.color.red));
+        holder.imageButtonPlay.setImageDrawable(context.getDrawable(R.drawable.play_off));
     }
 
     @Override
